The daily sleep screen can only move one day at a time with the left and right arrows. Reaching a night from a few weeks back means tapping the left arrow once per day, and every tap runs a database query and redraws the chart. Users should be able to tap the date label, choose any day up to today from a calendar, and land on that day's record right away. The rule that today is the last reachable day should hold for the calendar as well, and the arrows should keep working as they do now.

Today the only way to change the day shown is the pair of arrows. Both are wired in bindView to one private onClick handler, which tells them apart by view id and calls setCurrentDate with currentDate minus or plus 24 * 60 * 60 * 1000. setCurrentDate clamps any day that is today or later to the present moment, writes the label, stores currentDate and calls loadData. Going back thirty days therefore takes thirty taps and thirty loads. The date label, tvDate, is already bound from show_date_time_tv but has no click listener, so it is the natural place to offer a jump.

I want to reuse setCurrentDate as the single entry point rather than writing a second path that sets currentDate and calls loadData. That way the clamp to today, the "today" suffix on the label and the order of storing the field before loading all stay in one place, and the picked day behaves exactly like a day reached by the arrows.

For the picker I use the platform DatePickerDialog. It needs nothing beyond android.app, which is part of the platform the file already builds on, plus java.util.Calendar to split currentDate into year, month and day for the initial selection and to rebuild a timestamp from the chosen values. Calendar.getInstance works in the default time zone, which matches how the rest of the screen formats dates through DateUtil and SimpleDateFormat, so the day the picker shows should be the same day the label shows.

To keep the label listener in line with the arrows, I route tvDate through the same onClick method and add a case for R.id.show_date_time_tv. The switch already uses R.id constants for the arrows, so one more case of the same kind compiles the same way. The case calls a new private method that builds and shows the dialog, which keeps onClick short.

When the user confirms a day, I start a Calendar from currentDate and call set(year, month, dayOfMonth), so the time of day is carried over. This mirrors the arrows, which also keep the time of day since they shift by a whole day. Then setCurrentDate does the rest. If the chosen day is today, the existing clamp replaces it with System.currentTimeMillis() and the label gets the "today" text, so picking today is the same as pressing the right arrow until it stops.

The dialog's date picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be selected at all. Even without that, setCurrentDate would clamp them, but greying them out in the calendar tells the user up front that the future has no data. I set no minimum date, because the fragment has no notion of the earliest record and an empty day already shows zeros and "--".

For the dialog's context I use getContext(), which the file already calls when it sets up the nap list and which returns the host activity while the fragment is attached. The label can only be tapped while the view exists, so the fragment is attached at that moment.

An example: the screen shows a night whose currentDate is 10 March at 21:15, and the user picks 28 February. Today that day takes ten left-arrow taps, or eleven in a leap year. With the picker, the Calendar becomes 28 February at 21:15, setCurrentDate finds it before today and labels it in the MMdd format without the suffix, and loadData queries by the day string for 28 February once. Another example: starting from 28 February at 21:15, the user picks today's date. The rebuilt value is today at 21:15, which the clamp turns into the present moment, and the label ends with the "today" string, just as the right arrow does when it reaches today.

Nothing that callers read changes. getCurrentDate still returns currentDate, which SleepAnalysisActivity formats as yyyy-MM-dd when it reads the current day from the fragment; a picked day simply becomes that value. The arrows, their step size and the clamp stay as they are. The class comment at the top describes only the arrows as ways to move between days, so I extend it to mention the label, and I extend the comment in setCurrentDate so it no longer names only the right arrow as the path that the clamp guards.

A test should cover: tapping the label opens a dialog preselected on the day shown; days after today are disabled; choosing an earlier day loads that day's record and leaves the time of day unchanged; choosing today produces the same label and currentDate as reaching today with the right arrow; and after a jump the arrows still step one day from the picked day.

@@ -2,13 +2,15 @@
  * Shows one day's sleep record for the logged-in user and the stored device: a timeline chart, a
  * stage bar, per-stage minutes and percentages, a total and a list of naps. init sets up the nap
  * list and calls setCurrentDate, which keeps the date from passing today, writes the date label
- * and calls loadData. The left and right arrows use the same path to move one day back or forward.
+ * and calls loadData. The left and right arrows use the same path to move one day back or forward,
+ * and tapping the date label opens a picker that jumps straight to any day up to today.
  * loadData queries the sleep manager by uid, day string and MAC and turns the parts into chart
  * entries and per-mode minute sums. It stores the counted total in the totalTime field before
  * setWidgetData reads it, and tapping a nap opens its detail screen.
  */
 package com.brirolor.mtwearpro.function.home.fragment.newHistory.sleep;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,9 +99,10 @@
         tvRemTip = mView.findViewById(R.id.tv_rem_tip);
         mLeftDataIv = mView.findViewById(R.id.left_data_iv);
         mRightDataIv = mView.findViewById(R.id.right_data_iv);
-        // Both arrows share one handler, which tells them apart by view id.
+        // Both arrows and the date label share one handler, which tells them apart by view id.
         mLeftDataIv.setOnClickListener(this::onClick);
         mRightDataIv.setOnClickListener(this::onClick);
+        tvDate.setOnClickListener(this::onClick);
 
     }
 
@@ -384,8 +388,8 @@
 
     private void setCurrentDate(long date) {
         // Both sides are compared with the time of day stripped. Any date on today or later
-        // becomes the present moment and is labelled as today, so the right arrow cannot move past
-        // today; earlier dates keep their time of day.
+        // becomes the present moment and is labelled as today, so neither the right arrow nor the
+        // date picker can move past today; earlier dates keep their time of day.
         if (DateUtil.long2NoHMS(date) >= DateUtil.long2NoHMS(System.currentTimeMillis())) {
             date = System.currentTimeMillis();
             tvDate.setText(DateUtil.formatLongTime(date, DateUtil.MMddSmp) + " " + getString(R.string.today));
@@ -408,7 +412,29 @@
             case R.id.right_data_iv:
                 setCurrentDate(currentDate + 24 * 60 * 60 * 1000);
                 break;
-        }
+            case R.id.show_date_time_tv:
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a calendar on the day shown. Days after today cannot be chosen. The chosen day keeps
+     * the current time of day and goes through setCurrentDate like the arrows, so picking today
+     * gives the present moment and the "today" label.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(currentDate);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(currentDate);
+            picked.set(year, month, dayOfMonth);
+            setCurrentDate(picked.getTimeInMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Greys out the future; setCurrentDate would clamp it to today anyway.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
